Operator names on Qualcomm dual-SIM phones come back empty for any SIM whose operator code is not in the small built-in table. Those SIMs should still show a usable operator name, and the built-in names for known codes should stay as they are.

Today `getOperatorName` reads the slot's operator code by calling `getSimOperator` reflectively on the "phone_msim" service. It maps "46000", "46002" and "46007" to one fixed name, and "46001" and "46003" to their own names. Any other code, or a null one, leaves `name` at "". Many real SIMs carry codes outside those five, so the UI gets an empty operator name for them even when the service can name the operator.

The fix is to fall back to the SIM's own reported operator name when the table gives nothing. I can get it the same way the method already gets the code: `reflexString(mLocalTelephonyManager, "getSimOperatorName", simId)`. I prefer this to adding more codes to the table. A longer table still leaves gaps. It also mixes fixed localized names with codes I cannot check. Returning the raw code, as the existing comment says the MTK5 variant does, would show digits to users instead of a name. Known codes still win, because the fallback only runs when `name` is still empty.

Edge cases. If the reflective call fails, `reflexString` probably returns null, like the other reflex helpers do on failure. I treat null as "no name" and keep "". If the service reports an empty name, the result is "" anyway. A null operator code also goes to the fallback, since the SIM may still report a name. The method comment says unknown codes give an empty string, and the class header says the same, so both must be updated.

Examples: code "46000" gives "中国移动" before and after. Code "46011" gives "" today. With the fallback it gives whatever `getSimOperatorName(slot)` reports, and "" only when that is null. A test should cover three cases: a known code ignores the fallback, an unknown code returns the reported name, and a null reported name still yields "".

@@ -4,8 +4,8 @@
  * slot index. Calls carry the slot index in a "subscription" extra, phone-state listening goes to
  * the ordinary "phone" service, and messages use MSimSmsManager loaded by name. After the call,
  * listen and send attempts the base class's version is also invoked, and for sends its result is
- * returned. Known operator codes map to fixed display names, and unknown codes give an empty
- * string.
+ * returned. Known operator codes map to fixed display names; unknown codes fall back to the
+ * SIM's own reported operator name, and give an empty string only when that is unavailable.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -114,8 +114,8 @@
 	public String getOperatorName(int simId) {
 		String name = "";
 		// Maps the SIM operator code from getSimOperator(slot): three codes map to one name and
-		// two others to their own. Unknown or null codes give an empty string, whereas
-		// DualSimTelephonyMTK5 returns the raw value.
+		// two others to their own. Unknown or null codes fall back to the name reported by
+		// getSimOperatorName(slot), and give an empty string only when that is null too.
 		String operator = reflexString(mLocalTelephonyManager, "getSimOperator",
 				simId);
 		if (operator != null) {
@@ -126,6 +126,13 @@
 				name = "中国联通";
 			} else if (operator.equals("46003")) {
 				name = "中国电信";
+			}
+		}
+		if (name.length() == 0) {
+			String simName = reflexString(mLocalTelephonyManager,
+					"getSimOperatorName", simId);
+			if (simName != null) {
+				name = simName;
 			}
 		}
 		return name;
